Every tap on the feedback submit button repeats work that does not need repeating. It looks up the three input fields in the view tree again and converts the name even when the description is blank and nothing will be sent. Submitting should do only the work needed for that tap, while the toasts and the submitted values stay exactly as they are today.

The click listener on btnFeedCommit does all of its work inside onClick. It calls findViewById three times, once each for feedname, feedphone and feedcontent, and reads their text. It then runs both the name and the description through UtilityClass.convertChar. Only after that does it check whether the converted description is blank, and either shows the "请输入您的意见描述!" toast or starts DownLoadFile. The layout is set once in onCreate and never swapped, so those three views cannot change between taps. Each findViewById call walks the view hierarchy from the window root, and the result is thrown away at the end of the click. Converting the name is also wasted whenever the description turns out blank, because only DownLoadFile.doInBackground reads feedname, and that task is never started in that branch.

My plan is to hold the three EditText references in private fields, assigned right after setContentView alongside the existing lookups for the back and submit buttons. onClick will then read through those fields. I keep the conversion of feedcontent ahead of the blank check, because the check runs on the converted text. I don't know what convertChar does to whitespace or other characters, so checking the raw text first could change which input counts as empty. The conversion of feedname moves into the else branch, just before DownLoadFile is constructed and executed. doInBackground reads feedname only after execute is called, so it still receives the converted value. feedphone keeps its current treatment, read as typed and never converted, and the existing comment about that is extended to say why the description is converted before the check.

One option would be to look the views up lazily on the first click. I reject it because it adds a null check to every tap for no gain, since onCreate is already where this activity binds its views. Another option would be to skip the description conversion when the raw text is blank. I reject that as well, because it would rest on an assumption about convertChar that I cannot back up. The package-private field names feedname, feedphone and feedcontent stay as they are, and nothing else changes about how the activity is started.

Take a tap with name "张三", phone "123" and description "   ". Today that costs three view lookups and two convertChar calls, then shows the toast. Afterwards it costs no lookups and one convertChar call, and shows the same toast. With a real description such as "刹车异响", both today and afterwards the task receives the converted name, the raw phone and the converted description. The only difference is when the lookups and the name conversion happen.

The one observable side effect concerns the feedname field after a blank-description tap. It now holds the unconverted text where it used to hold the converted text. Nothing reads it until the next tap overwrites it, so this is harmless. A test that starts the activity should still pin down three things: a blank description shows the prompt toast and starts no task, a non-blank description shows the progress dialog, and the submitted name is the converted one.

@@ -26,6 +26,9 @@
 public class FeedbackActivity extends BaseActivity {
 	private ImageView mBack;
 	
+	// Looked up once in onCreate so a submit tap does not search the view tree again.
+	private EditText mFeedName, mFeedPhone, mFeedContent;
+	
 	String feedname = "", feedphone = "", feedcontent = "";
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +44,20 @@
 			}
 		});
 		
+		mFeedName = (EditText) findViewById(R.id.feedname);
+		mFeedPhone = (EditText) findViewById(R.id.feedphone);
+		mFeedContent = (EditText) findViewById(R.id.feedcontent);
+		
 		Button btnFeedCommit = (Button) findViewById(R.id.btnFeedCommit);
 		btnFeedCommit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				feedname = ((EditText) findViewById(R.id.feedname)).getText().toString();
-				feedphone = ((EditText) findViewById(R.id.feedphone)).getText().toString();
-				feedcontent = ((EditText) findViewById(R.id.feedcontent)).getText().toString();
+				feedname = mFeedName.getText().toString();
+				feedphone = mFeedPhone.getText().toString();
+				feedcontent = mFeedContent.getText().toString();
 				
-				// The phone number is sent as typed, without convertChar.
-				feedname = UtilityClass.convertChar(feedname);
+				// The phone number is sent as typed, without convertChar. The description is
+				// converted first because the blank check below looks at the converted text.
 				feedcontent = UtilityClass.convertChar(feedcontent);
 				
 				// A description made only of spaces counts as empty: trim leaves length 0 and only
@@ -58,6 +65,8 @@
 				if (feedcontent.trim().length() == 0) {
 					Toast.makeText(FeedbackActivity.this, "请输入您的意见描述!", Toast.LENGTH_SHORT).show();
 				} else {
+					// The name is only read by the submission, so it is converted just before it.
+					feedname = UtilityClass.convertChar(feedname);
 					DownLoadFile download = new DownLoadFile(FeedbackActivity.this);
 					download.execute();
 				}
